Image thumbnails in the trash list are decoded with one fixed sample size derived from the reference size, whatever the picture's real dimensions. Small pictures shrink below the 64-pixel thumbnail height and are then blown up, so they look blurry. Large photos are still decoded far bigger than needed, which wastes memory. The decode step should follow each image's actual size.

Before the image branch, the loader sets `opts.inSampleSize = Math.round(this.size / 8)`. This is integer division of the reference size, so for a reference size of 48 every image gets a sample size of 6. The decoder may round that down to a power of two. Either way, the value has nothing to do with the file being decoded. Later the decoded bitmap is scaled to a height of 64 with `createScaledBitmap`. The fixed sample size therefore only works by luck for mid-sized pictures.

Two examples show the problem. A 100 by 100 image is decoded at about a quarter or a sixth of its size, roughly 25 or 16 pixels square. It is then stretched up to 64 by 64, which gives a visibly soft thumbnail. A 4000 by 3000 photo comes out around 1000 by 750 or 666 by 500. That is several megabytes of pixels just to end up 85 pixels wide. With a sample size chosen from the real height, the 100 by 100 image is decoded at full size, because halving it would give 50, below 64, so the sample is 1. It is then scaled down to 64 by 64. The 4000 by 3000 photo gets a sample of 32, because one more halving would take the height to 46. It decodes at 125 by 93 and is scaled down to 86 by 64.

The usual way to do this is a first decode with `inJustDecodeBounds` set to true. That reads `outWidth` and `outHeight` without allocating pixels. From the height I pick the largest power of two that still leaves the decoded bitmap at least 64 pixels tall. The later scaling then only ever shrinks. I use a power of two because the decoder honours those exactly. I use 64 as the target, not `this.size`, because 64 is the height the scaling step actually produces. The reference size stays in the constructor so callers that pass 48 keep compiling, but it no longer drives sampling. I put the calculation in a small private helper so the loop stays readable. I also replace the comment that explains the old integer division, since it would become false.

The bounds pass only runs for image names. Video files never use `opts`, and decoding bounds on them would be wasted work. If the bounds read fails, `outHeight` comes back as -1 or the width as nonpositive. In that case the helper returns 1 and the real decode behaves as an unsampled decode, which will most likely fail too and cache null as before. After the bounds pass, `inJustDecodeBounds` must be set back to false, or the real decode would return null for every image. Very tall, thin images can still compute a zero width in the scaling step. That case already leaves the thumbnail null through the existing `IllegalArgumentException` catch, and I leave it alone.

A test should check the helper's thresholds. Heights 0 and -1 give 1, heights 100 and 127 give 1, height 128 gives 2, and height 3000 gives 32. It should also check that a small image yields a 64-pixel-tall thumbnail decoded from the full-resolution bitmap.

@@ -60,6 +60,21 @@
 		return (extension.equalsIgnoreCase("3gp") || (extension.equalsIgnoreCase("3g2")) || (extension.equalsIgnoreCase("avi")) || (extension.equalsIgnoreCase("mp4")) || (extension.equalsIgnoreCase("flv")) || (extension.equalsIgnoreCase("mkv")) || (extension.equalsIgnoreCase("mov")) || (extension.equalsIgnoreCase("mpg")) || (extension.equalsIgnoreCase("wmv")) || (extension.equalsIgnoreCase("asf")) || (extension.equalsIgnoreCase("riff")));
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least targetHeight pixels tall, so the
+	 * later scaling only shrinks. Unknown dimensions give 1.
+	 */
+	private int computeSampleSize(int width, int height, int targetHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap getThumbnail(String fileName) {
 		return (Bitmap)this.cache.get(fileName);
 	}
@@ -98,9 +113,16 @@
 				opts.inPurgeable = true;
 				opts.inPreferQualityOverSpeed = false;
 
-				// size / 8 is integer division: with referenceSize 48 this requests a sample size
-				// of 6.
-				opts.inSampleSize = Math.round(this.size / 8);
+				// Read only the image dimensions first, so the sample size follows the real picture
+				// and the decoded bitmap stays at least 64 pixels tall, e.g. 4000 by 3000 gives a
+				// sample size of 32 and 100 by 100 gives 1.
+				opts.inSampleSize = 1;
+				if (isImageFile(file.getName())) {
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), opts);
+					opts.inSampleSize = computeSampleSize(opts.outWidth,
+							opts.outHeight, 64);
+				}
 				opts.inJustDecodeBounds = false;
 
 				// Each file starts without a bitmap, so a failed decode caches null rather than the
